A filter that inherits the standard notification handling can only pass what it receives to one fixed output. To send the same notifications to a differently named output, or to several, someone has to write a subclass just for that. Let each filter instance be told which outputs its inherited forwarding uses, in order, and let it be asked which ones are in force. An output named twice should still get each notification once, and choosing no outputs should make the filter forward nothing. Filters that are told nothing must behave exactly as they do today.

The inherited handleNotification does a single thing: it calls exeManager.invokeOutput with DEFAULT_OUTPUT and the notification. The output name is a constant, so every filter that relies on this behaviour sends to the same named output, and nothing on the instance can alter that. The execution manager itself already takes a name for each call, so the limit sits entirely in this one line and not in the circuit underneath.

The practical cost is that a plain pass-through filter cannot act as a splitter or feed a differently named output without a new subclass whose only content is another string. That is a poor reason for a class. The class already carries per-instance settings such as the enabled value and the filter name, so a list of output names held the same way fits how a filter is set up.

I considered a single replaceable output name first. It is smaller, but it covers only the renaming case, and sending to two outputs would still need code. I also considered always keeping the standard output and letting people add further ones to it. That makes it impossible to move a filter away from the standard output, which is half of the need. A full list that replaces the default covers both, and anyone who wants the standard output as well simply includes DEFAULT_OUTPUT in it.

For the type I prefer a String array to one string with separators. A separator would need a rule for names that contain it and a way to write the standard output among the others, and an array needs neither. The file works with raw collections and explicit casts, so I stay with that style: an indexed loop, a raw LinkedHashSet and a cast on the way back to String[].

The default has to be indistinguishable from today. The new field forwardOutputs starts as an array holding only DEFAULT_OUTPUT. Take an instance nobody has configured and a notification n: the present code calls invokeOutput(DEFAULT_OUTPUT, n) once, and the new loop runs once over a one-element array and makes the identical call. Now take an instance given "ack", "log", "ack". Today there is no way to express that, and n goes only to DEFAULT_OUTPUT. With the new code the stored array is "ack", "log", so n goes to "ack" and then to "log", once each, and not to DEFAULT_OUTPUT.

Dropping repeats is deliberate. A repeated name is almost certainly a slip in the setup, and its effect would be that every target behind that output handles each notification twice, which is hard to trace back to its cause. LinkedHashSet removes the repeats while keeping the position of the first occurrence, so the order the caller chose still holds. An empty array is a legitimate choice, meaning that the filter ends the chain: the loop body never runs. A null array is not given any meaning; Arrays.asList fails on it before the field is assigned, so the previous choice survives.

Notifications probably arrive on other threads than the one that configures the filter, so I treat the array as immutable once it is stored. The setter builds a fresh array, the getter hands out a clone, and the field is volatile. handleNotification reads the field once into a local variable, so one notification is always sent according to one consistent choice, and a change made in the middle takes effect from the next notification. The alternative, a shared mutable list, would need locking around calls into the execution manager, which I do not want.

The batch method needs no new logic, because it calls handleNotification for each element and therefore picks up the chosen outputs by itself. It does have a consequence worth stating in its comment: one notification is sent to all the outputs before the next one is begun, so the outputs advance together through the batch. If invokeOutput throws for one output, the remaining outputs do not get that notification; I leave that alone, since the present code also lets such an exception through to the caller.

The setting affects only the inherited handling. Input, for instance, has its own handleNotification, so the choice matters there only if that method calls up to this one, and I say in the class comment that overriding filters decide for themselves. The same notification object goes to every output, which probably matches how several targets behind a single output are served already, but this still has to be checked, as does what invokeOutput does with a name that nothing is wired to. I also leave the APF interface as it is, so management interfaces that want to expose the setting can add it separately.

A test should use a stub execution manager that records names and notifications. It should pin down that an unconfigured filter makes exactly one call with DEFAULT_OUTPUT, that "ack", "log", "ack" gives two calls in that order, and that an empty array gives none. It should also check that altering the array after passing it in, or altering the one handed back, leaves the forwarding untouched, and that a batch of two notifications over two outputs finishes the first notification before the second.

@@ -1,27 +1,46 @@
 package no.dravivio.bs.fm.apc;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.DefaultMo;
 import no.dravivio.mgt.notification.Notification;
 
+/**
+ * Base class for filters. Unless a subclass handles notifications itself, every notification is
+ * forwarded unchanged to the outputs given by {@link #setForwardOutputs(String[])}. Subclasses
+ * that override the handling decide for themselves which outputs they use.
+ */
 public class DefaultAPF extends DefaultMo implements APF {
 
-    /** Denotes the standard output, used when execmanager.invokeOutput() is called. */
+    /**
+     * Denotes the standard output, used when execmanager.invokeOutput() is called. It is the only
+     * output forwarded to until other outputs are chosen.
+     */
     public static final String DEFAULT_OUTPUT = "";
     protected ExeManager exeManager = null;
     private final String ENUM_ENABLE = "no.dravivio.bs.fm.io:NAInput";
     private AxxEnum enabled = null;
     private String apfName = "NA";
+    /** Names of the outputs forwarded to, in order. The array is replaced, never modified. */
+    private volatile String[] forwardOutputs = new String[] { DEFAULT_OUTPUT };
 
     public void handleNotification(Notification notification, Object handback) {
-        // By default every notification goes on unchanged to the targets wired to the output named
-        // "".
-        exeManager.invokeOutput(DEFAULT_OUTPUT, notification);
+        // By default every notification goes on unchanged to the targets wired to the forward
+        // outputs. The field is read once, so a new choice applies from the next notification.
+        String[] outputs = forwardOutputs;
+        for (int i = 0; i < outputs.length; i++) {
+            exeManager.invokeOutput(outputs[i], notification);
+        }
     }
     
+    /**
+     * Handles the notifications one by one, so by default each of them is sent to all the forward
+     * outputs before the next one is handled.
+     */
     public void handleNotifications(List notifications, Object handback) {
         for (Iterator it = notifications.iterator(); it.hasNext();) {
             handleNotification((Notification) it.next(), handback);
@@ -81,6 +100,26 @@
     }
 
     /**
+     * Gets the names of the outputs that notifications are forwarded to by default.
+     * @return Returns a copy of the names, in the order they are used
+     */
+    public String[] getForwardOutputs() {
+        return (String[]) forwardOutputs.clone();
+    }
+
+    /**
+     * Sets the names of the outputs that notifications are forwarded to by default. They replace
+     * the earlier ones, so include DEFAULT_OUTPUT to keep using the standard output as well. A
+     * name given more than once is used once, at its first position. With an empty array nothing
+     * is forwarded.
+     * @param forwardOutputs The output names to set, not null
+     */
+    public void setForwardOutputs(String[] forwardOutputs) {
+        LinkedHashSet names = new LinkedHashSet(Arrays.asList(forwardOutputs));
+        this.forwardOutputs = (String[]) names.toArray(new String[0]);
+    }
+
+    /**
      * Does nothing by default; subclasses override it to start work once the circuit is running.
      */
     public void onCircuitResolved() {
